If Tap is configured through tapClientId but the Tap plugin cannot be built when init runs, Tap login stays dead for the rest of the session. The app still treats Tap as enabled, but pressing login does nothing. When Tap is configured and the first load failed, a later login request should try loading the plugin again, so a passing failure at startup does not disable Tap login for good.

Today `init` reads tapClientId. If it is non-empty, `init` sets `isOpenTap` to true and makes exactly one attempt to build the plugin through `initPlugin`. That attempt calls the Activity constructor with `ElvoViaCenterSDK.getActivity()`. If the class lookup or the constructor fails, `initPlugin` returns null, `init` logs it, and nothing tries again. `login` and `logout` both guard on `tapPlugin != null`, so they silently do nothing.

Meanwhile `isOpenTap` stays true. The login screens check `isOpenTap` to decide whether to offer Tap, so the user is shown Tap login and gets no response when they choose it. A likely cause of a one-off failure is that no activity is current when `init` runs. The constructor then receives null, and the SDK setup inside it probably fails. By the time the user asks for login, an activity does exist.

I want to retry the load when the user asks for login, but only when `isOpenTap` says a client id was configured. If `init` never ran, or tapClientId was empty, `isOpenTap` is false and `login` behaves exactly as now. To avoid duplicating the load and its log lines, I move the cast, the null log and the trace log from `init` into a private helper. `init` calls it once. `login` calls it when `tapPlugin` is null and `isOpenTap` is true.

I considered flipping `isOpenTap` to false when the load fails. That would change what the login screens see and hide Tap for the whole session, which is the opposite of what we want. I also considered retrying in `logout`. But if no plugin ever loaded, nothing can be logged in through Tap, so there is nothing to log out. `logout` keeps running only against a loaded plugin.

Edge cases:
- The retry runs on the caller's thread before the UI-thread post. The plugin constructor therefore runs wherever `login` is called from, which is probably a UI click handler, as it was in `init`.
- If the retry also fails, `tapPlugin` stays null and `login` returns without posting. The only difference is one more load attempt per call, with its log lines and a stack trace. Later `login` calls keep retrying until one succeeds.
- Once a plugin is loaded, no further loads happen.

The header comment says that until a plugin is loaded both calls do nothing. That becomes incomplete, so I update it to mention the retry in `login`.

Example: tapClientId is configured and no activity is current during `init`. Today `tapPlugin` is null, `isOpenTap` is true, and every `login` call does nothing. With the change, the first `login` call builds the plugin with the now-current activity and posts `tapPlugin.login()` to the UI thread.

Example: tapClientId is empty. `isOpenTap` is false, so `login` neither retries nor posts, same as today.

A test should cover three things: a failed first load followed by a successful `login` load, no load attempt when `isOpenTap` is false, and no reload once a plugin exists.

@@ -1,9 +1,10 @@
 /*
  * Decides from the "tapClientId" channel parameter whether Tap login is on, and if so loads
  * TapFunction by reflection and keeps it behind the IElvoViaElvoViaCHTap interface in a lazily
- * created singleton. init must run before login or logout. Until it has loaded a plugin, both
- * calls do nothing. login is posted to the current activity's UI thread, while logout runs on the
- * caller's thread.
+ * created singleton. init must run before login or logout. If init found a tapClientId but could
+ * not load the plugin, login tries loading it again; until a plugin is loaded, both calls do
+ * nothing. login is posted to the current activity's UI thread, while logout runs on the caller's
+ * thread.
  */
 package com.velvaro.sys.sdk.tap;
 
@@ -44,15 +45,20 @@
             isOpenTap = false;
         }else{
             isOpenTap = true;
-            // Loading by class name keeps a direct reference to TapFunction out of this class. If
-            // the class can't be found or built, initPlugin returns null and only a log line
-            // records it.
-            tapPlugin = (IElvoViaElvoViaCHTap)initPlugin("com.velvaro.sys.sdk.tap.TapFunction");
-            if(tapPlugin == null){
-                Log.e("scc","没有Tap login 功能, TapPlugin 为 null");
-            }
-            Log.e("scc","----------TapPlugin---------" + tapPlugin);
+            loadTapPlugin();
         }
+    }
+    /**
+     * Loading by class name keeps a direct reference to TapFunction out of this class. If the class
+     * can't be found or built, initPlugin returns null, only a log line records it, and login will
+     * try again later.
+     */
+    private void loadTapPlugin() {
+        tapPlugin = (IElvoViaElvoViaCHTap)initPlugin("com.velvaro.sys.sdk.tap.TapFunction");
+        if(tapPlugin == null){
+            Log.e("scc","没有Tap login 功能, TapPlugin 为 null");
+        }
+        Log.e("scc","----------TapPlugin---------" + tapPlugin);
     }
     /**
      * Resolves the class by name, then calls its constructor that takes one Activity, passing
@@ -82,6 +88,11 @@
     }
 
     public void login(){
+        // init found a tapClientId but could not build the plugin, for example because no activity
+        // was current yet; try once more now that login is asked for.
+        if(tapPlugin == null && isOpenTap){
+            loadTapPlugin();
+        }
         if(tapPlugin != null){
             // Posting to the activity's UI thread means this method returns before the plugin's
             // login starts.
